Settings the log handler accepts without complaint give nonsensical cleanup behaviour. Asking it to keep logs for a very large number of hours, which is a natural way to say "keep them forever", makes it delete every matching log file at once, including at startup. A very large check period makes the cleanup run on every record instead of almost never. A negative check period is accepted silently. If the system clock is set back, cleanup stalls until the clock catches up. Retention should behave as configured at any size, and a negative check period should be rejected.

Both limits in this handler are turned into milliseconds with plain long multiplication: `checkPeriodMinutes * 60 * 1000` in the constructor and `maxHoursKept * 60 * 60 * 1000` inside the deletion filter. Both are then used in an addition, `l + checkPeriod < now` in publish and `f.lastModified() + maxHoursKept * 60 * 60 * 1000 < System.currentTimeMillis()` in rotateIfNecessary. Any of these can overflow, and an overflow flips the meaning of the check. A large value does not end up merely imprecise. It turns into the opposite of what was asked.

Take maxHoursKept = Long.MAX_VALUE. Multiplying 2^63 − 1 by 3,600,000, an even number, wraps to exactly −3,600,000. The filter then asks whether lastModified − 3,600,000 is below now, which holds for every file not stamped more than an hour in the future. The constructor runs this cleanup immediately, so every matching, writable, non-.lck file in the directory goes at startup. The same thing happens with checkPeriodMinutes = Long.MAX_VALUE: the product wraps to −60,000, the test `l + checkPeriod < now` is always true, and the directory is listed after every single record. Even without a wrapped product, a period near Long.MAX_VALUE makes `l + checkPeriod` itself overflow to a negative number and gives the same result.

The fix I want keeps both quantities in milliseconds but converts them with TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis. These conversions saturate at Long.MAX_VALUE instead of wrapping. I store the converted age in a field, maxAgeMillis, that replaces maxHoursKept. The field is private and only the filter reads it, so no caller is affected. For the comparisons, I stop adding a limit to a timestamp and compare elapsed time against the limit instead: `now - l > checkPeriod` and `now - f.lastModified() > maxAgeMillis`. Algebraically these are the same strict inequalities as before, so the documented "a period of 0 still needs at least one millisecond" remains true. But the subtraction of two realistic timestamps cannot overflow, and nothing exceeds a saturated Long.MAX_VALUE. So "huge" now means "never", which is what a user choosing such a value expects.

One alternative the code suggests is to keep the multiplications and cap the inputs with an upper-bound check in the constructor. That would reject configurations that are perfectly meaningful. It would also not fix the addition in publish, which overflows near the cap. Saturating conversion combined with subtraction handles both at once and needs no arbitrary limit.

A negative checkPeriodMinutes is a separate gap. Today it produces a negative period, and cleanup then runs on every publish. There is already a guard that rejects a non-positive maxHoursKept with IllegalArgumentException. Adding a matching guard that rejects a negative period is consistent with it. Zero stays allowed, because the strict comparison already gives it a sensible meaning. This is the one change a caller can notice: constructing the handler with a negative period now throws. The factory passes 15 in both of its calls, so it is unaffected.

While rewriting the check in publish, I also deal with the wall clock moving backwards. Suppose lastChecked is T and the clock is set back by a day. The current condition then stays false until the clock passes T plus the period again, so cleanup stops for more than a day. In the new code, if now < lastChecked, I simply move lastChecked back to now without running a cleanup. The next cleanup then comes one full period after the jump, not after the clock catches up. I keep the millisecond wall clock rather than switching to System.nanoTime, because the file ages compared in the filter are wall-clock values anyway, and the existing field initializer already uses currentTimeMillis.

In rotateIfNecessary I take one `now` before the listing instead of calling System.currentTimeMillis for each file. Every file is then judged against the same instant, which is slightly more predictable and otherwise changes nothing. Files whose lastModified lies in the future give a negative elapsed time and are kept, just as the old condition kept them. A lastModified of 0, which File returns on error, gives an elapsed time of now, and the file is treated as old as before. The comments about the conversion, the 3,600,000 ms per hour figure and the strict comparison need to be updated to mention saturation, and they stay accurate otherwise.

For typical values nothing moves. With 24 hours and 15 minutes, maxAgeMillis is 86,400,000 and checkPeriod is 900,000, exactly the numbers the comments give. A file last changed 86,400,001 ms ago is deleted under both the old and the new condition. One changed exactly 86,400,000 ms ago is kept under both.

Tests should pin down several cases. Construction with maxHoursKept = Long.MAX_VALUE must leave an old matching file in place. A period of Long.MAX_VALUE minutes must not trigger cleanup on publish. checkPeriodMinutes = −1 must throw IllegalArgumentException, and 0 must still be accepted. A file older than 24 hours must still be deleted when maxHoursKept is 24.

@@ -10,14 +10,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
 
 class FileAgingFileHandler extends LogGatheringFileHandler {
 
-    private final long maxHoursKept;
+    /**
+     * Maximum age of a log file in milliseconds. The conversion from hours saturates at
+     * Long.MAX_VALUE, so a very large number of hours keeps files forever instead of wrapping
+     * around to a negative age.
+     */
+    private final long maxAgeMillis;
 
+    /**
+     * Milliseconds between cleanups. Like maxAgeMillis it saturates instead of overflowing.
+     */
     private final long checkPeriod;
 
     /**
@@ -37,9 +46,13 @@
         if (maxHoursKept <= 0) {
             throw new IllegalArgumentException("Max number of hours must be bigger than 0");
         }
-        this.maxHoursKept = maxHoursKept;
-        // Minutes are converted to milliseconds, so 15 becomes 900,000.
-        this.checkPeriod = checkPeriodMinutes * 60 * 1000;
+        if (checkPeriodMinutes < 0) {
+            throw new IllegalArgumentException("Check period must not be negative");
+        }
+        this.maxAgeMillis = TimeUnit.HOURS.toMillis(maxHoursKept);
+        // Minutes are converted to milliseconds, so 15 becomes 900,000. The conversion saturates
+        // at Long.MAX_VALUE rather than wrapping to a negative period.
+        this.checkPeriod = TimeUnit.MINUTES.toMillis(checkPeriodMinutes);
         rotateIfNecessary();
     }
 
@@ -51,9 +64,14 @@
         synchronized (this) {
             long l = lastChecked;
             long now = System.currentTimeMillis();
-            // The comparison is strict, so a period of 0 still needs at least one millisecond
-            // between checks.
-            if (l + checkPeriod < now) {
+            if (now < l) {
+                // The wall clock went backwards. Restart the period from the new time instead of
+                // waiting for the clock to catch up with the old one.
+                lastChecked = now;
+            } else if (now - l > checkPeriod) {
+                // Comparing the elapsed time cannot overflow, unlike adding the period to l. The
+                // comparison is strict, so a period of 0 still needs at least one millisecond
+                // between checks.
                 lastChecked = now;
                 rotateIfNecessary();
             }
@@ -64,16 +82,19 @@
         // The directory stream is closed by try-with-resources. A listing failure is ignored so
         // that logging goes on.
         try (Stream<Path> files = Files.list(getLogDirPath())) {
+            long now = System.currentTimeMillis();
             // Only writable regular files that start with the name pattern are deleted, and .lck
             // lock files are skipped. The age limit is hours times 3,600,000 ms, so 24 hours
-            // allows 86,400,000 ms since the last change. The result of each delete is ignored.
+            // allows 86,400,000 ms since the last change. Every file is measured against the same
+            // instant, and the elapsed time is compared with the limit so that a saturated limit
+            // never matches. The result of each delete is ignored.
             files
                     .map(Path::toFile)
                     .filter(f -> f.isFile()
                             && f.canWrite()
                             && f.getName().startsWith(getNamePattern())
                             && !f.getName().endsWith(".lck")
-                            && f.lastModified() + maxHoursKept * 60 * 60 * 1000 < System.currentTimeMillis())
+                            && now - f.lastModified() > maxAgeMillis)
                     .forEach(File::delete);
         } catch (IOException e) {
             // do nothing
